In the span-walking loop of fitSegment, the test for whether a span is fitted is written out twice and combined with a separate pending flag. The loop is also an endless loop left by an early return. The flow should be simpler without changing which spans are fitted or wrapped.

In fitSegment each pass builds a span from start to end. Inside the end < count branch it sets pending when the phase is PENDING and the first sample of the span lies before time. Two places then ask the same question, InterpolationSearch.phase == Phase.ACTIVE || pending. The first decides between the span-wise wrap and the wrap on CurveSampler.current(). The second decides whether start jumps to end + 1 or moves on by one. Those two places must agree, and nothing ties them together except that the expression happens to be copied. The loop is also while (true), with the exit tucked into an if at the bottom, which hides the real loop condition.

I want to compute the answer once, as a single fitted flag. It starts as phase == ACTIVE. Inside the end < count branch it becomes true when the span is pending. The wrap choice and the advance both read it, and the advance collapses into one conditional expression. The loop becomes a do-while with the condition start <= count - 1, which is the exact negation of the old start > count - 1 exit. I rewrite the comment about when the method returns to describe the loop condition.

Equivalence rests on the phase not changing during the wrap call, since the old advance read it again after the wrap. So ACTIVE || pending equals fitted in every case. When end >= count, pending stayed false before, and fitted is left at phase == ACTIVE, which is the same. SampleTable.points[start] is still not read when the phase is already ACTIVE, as before. That read has no side effect, and start is at most count - 1 there. The body still runs at least once, as the old while (true) did, so the points[0] read and the first pass happen as before.

Example: phase ACTIVE, tolerance 3, count 5. The first pass gives end 2, a span-wise wrap, and start 3. The second gives end 5, no wrap, and start 6, which ends the loop under both versions. With phase PENDING and points[0] < time, the first pass fits and jumps to end + 1 in both versions. A test should pin down the sequence of wrap calls for each phase.

@@ -78,7 +78,7 @@
         int count = CurveSampler.count();
         double time = SampleTable.points[0];
         Profiler.mark();
-        while (true)
+        do
         {	double low = 0.0;
             double value;
             int end;
@@ -98,7 +98,7 @@
                 {	low = SampleTable.points[end];
                 }
             }
-            boolean pending = false;
+            boolean fitted = InterpolationSearch.phase == Phase.ACTIVE;
             // A span that runs past the end of the table is neither fitted nor wrapped.
             if (end < count)
             {	if (InterpolationSearch.mode != Mode.CURRENT)
@@ -109,8 +109,8 @@
                     {	value = low;
                     }
                 }
-                pending = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < time;
-                if (InterpolationSearch.phase == Phase.ACTIVE || pending)
+                fitted = fitted || (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < time);
+                if (fitted)
                 {	InterpolationSearch.wrap(sampler, value, start, end);
                 }
                 else
@@ -118,17 +118,9 @@
                 }
             }
             // move on to the next span when this one was fitted, otherwise one sample on
-            if (InterpolationSearch.phase == Phase.ACTIVE || pending)
-            {	start = end + 1;
-            }
-            else
-            {	start++;
-            }
-            // The method returns only once start has moved past the last sample index, and start
-            // moves past a fit, otherwise one sample on.
-            if (start > count - 1)
-            {	return;
-            }
+            start = fitted ? end + 1 : start + 1;
         }
+        // The loop ends only once start has moved past the last sample index.
+        while (start <= count - 1);
     }
 }
